The bind method in the viewer error message binding repeats the same three steps seven times: set the current id, look up the child, and break out of a labelled block if it is missing. It also keeps a mutable id that starts at 0 only so the shared throw can see it. Adding or renaming a child means copying the pattern again and keeping the id assignment and the lookup in step by hand. I want the lookup-or-fail logic written once. Binding must behave exactly as it does now: the same children, the same order, the same exception and message, and the cast still last.

Today bind opens a labelled block called missing and walks the seven children in field order. For each one it assigns the resource id to a local int id, calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the block if the result is null. Once the block is left, the single throw after it builds a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). Because id is overwritten just before each lookup, the name in the message always belongs to the lookup that failed. The comment on the int id = 0 line exists only to explain why that initial 0 never reaches the message.

What bothers me is the repetition. The three-line pattern appears seven times, and each copy has two places where a mistake is easy. One is assigning id and then passing a different constant to the lookup. The other is forgetting the null check. Neither would fail at compile time. A wrong id would produce a misleading message, and a missing check would leave a null in a final field. The labelled break plus the mutable id is the only thing tying the failing lookup to the error message, and that coupling is implicit.

The simplest way to remove it is a small private generic helper that takes rootView and an id. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. The helper's type parameter is bounded by View, the same bound findChildViewById uses, so each call site gets its type from the declared local: Button, ImageView or TextView. No cast is needed at the call sites. With the helper in place, bind becomes seven plain local declarations followed by the constructor call. The labelled block, the mutable id and its explanatory comment all go away, because each lookup now carries its own id straight into its own error.

I considered an alternative that the code almost invites: inline the helper calls directly as constructor arguments and drop the locals. That would change behaviour. The first argument is the cast of rootView to NestedScrollView, and Java evaluates arguments left to right. If the root were not a NestedScrollView and a child were also missing, callers would get a ClassCastException where today they get the NullPointerException. Keeping the seven locals ahead of the return preserves the current order. All lookups happen first, in the same field order, and the cast runs only once every child is found. I will say so in the comment beside the cast, since that ordering is now a deliberate choice rather than an accident of the labelled block.

Order of failure is the main edge case. Today, if text_or and text_top are both absent, the walk reaches text_or first, breaks, and the message names text_or. Under the new lines the helper call for text_or throws before the text_top call ever runs, so the message still names text_or. If only button_download is missing, today id holds R.id.button_download at the break and the message names it. Under the new lines the first helper call throws with R.id.button_download. The message text is the same in both cases, because the helper concatenates the identical prefix with getResourceName of the same id on the same rootView's resources. Lookups that would have come after the failing one are skipped in both versions.

The exception type also stays the same. The old code threw a NullPointerException from bind itself. The new code throws it from the helper, which bind calls directly. The only observable difference is an extra frame in the stack trace, which no caller should depend on. The two inflate overloads still end in bind(root), so nothing changes on their path. The ErrorMessageFragment code constructs the binding through the public constructor with all eight arguments, and neither that constructor nor the public fields change, so that code keeps compiling and behaving as before.

No new imports are needed. The helper uses View and ViewBindings, which the file already imports, and R is already imported for the ids. The comment that sat above the old throw, with the text_or and text_top example and the note about getResourceName, still holds in spirit. I will split it: the example about which view gets reported moves to the top of bind, where the lookups now live, and the note about getResourceName moves inside the helper beside the throw. The class header comment stays accurate as written. It says the children are resolved one at a time in field order and that the first missing child ends binding with an exception naming its id, and both remain true.

On style, the file spells the widget types fully qualified, as in android.widget.Button, rather than importing them, and I will keep that in the locals. The helper keeps the same four-space indentation and brace placement. I will give it a short doc comment, like the one on rootView, saying it finds the child or throws with the id's resource name.

A test should pin down three things. First, a layout where every child is present yields a binding whose fields are the found views and whose getRoot is the scroll view. Second, with a root missing both text_or and text_top, the exception is a NullPointerException whose message ends with the text_or resource name. Third, with a root that is not a NestedScrollView but has all seven children, the result is still a ClassCastException. A fourth case is worth adding: a wrong root type combined with a missing child should report the missing child, which guards against someone later folding the lookups into the constructor call.

Overall, bind shrinks from roughly thirty lines of repeated ceremony to about a dozen, and the lookup-and-fail rule lives in one place. Adding an eighth child later becomes a single declaration plus a constructor argument, with no chance of the id and the lookup drifting apart.

@@ -60,36 +60,30 @@
     }
 
     public static FragmentViewerErrorMessageBinding bind(View rootView) {
-        // Always reassigned before a lookup can fail, so 0 is never reported.
-        int id = 0;
-        missing: {
-            id = R.id.button_download;
-            android.widget.Button buttonDownload = ViewBindings.findChildViewById(rootView, id);
-            if (buttonDownload == null) break missing;
-            id = R.id.button_open_file;
-            android.widget.Button buttonOpenFile = ViewBindings.findChildViewById(rootView, id);
-            if (buttonOpenFile == null) break missing;
-            id = R.id.image;
-            android.widget.ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) break missing;
-            id = R.id.text_bottom;
-            android.widget.TextView textBottom = ViewBindings.findChildViewById(rootView, id);
-            if (textBottom == null) break missing;
-            id = R.id.text_file_name;
-            android.widget.TextView textFileName = ViewBindings.findChildViewById(rootView, id);
-            if (textFileName == null) break missing;
-            id = R.id.text_or;
-            android.widget.TextView textOr = ViewBindings.findChildViewById(rootView, id);
-            if (textOr == null) break missing;
-            id = R.id.text_top;
-            android.widget.TextView textTop = ViewBindings.findChildViewById(rootView, id);
-            if (textTop == null) break missing;
-            // The root must be a NestedScrollView, or this cast throws ClassCastException.
-            return new FragmentViewerErrorMessageBinding((androidx.core.widget.NestedScrollView) rootView, buttonDownload, buttonOpenFile, image, textBottom, textFileName, textOr, textTop);
+        // Each lookup throws as soon as its view is missing, so the first absent child in lookup
+        // order is the one reported. For example, if only text_or and text_top are absent, the
+        // message names text_or.
+        android.widget.Button buttonDownload = requireChildView(rootView, R.id.button_download);
+        android.widget.Button buttonOpenFile = requireChildView(rootView, R.id.button_open_file);
+        android.widget.ImageView image = requireChildView(rootView, R.id.image);
+        android.widget.TextView textBottom = requireChildView(rootView, R.id.text_bottom);
+        android.widget.TextView textFileName = requireChildView(rootView, R.id.text_file_name);
+        android.widget.TextView textOr = requireChildView(rootView, R.id.text_or);
+        android.widget.TextView textTop = requireChildView(rootView, R.id.text_top);
+        // The root must be a NestedScrollView, or this cast throws ClassCastException. It runs only
+        // after every child is found, so a missing view is still reported first.
+        return new FragmentViewerErrorMessageBinding((androidx.core.widget.NestedScrollView) rootView, buttonDownload, buttonOpenFile, image, textBottom, textFileName, textOr, textTop);
+    }
+
+    /**
+     * Finds the child of rootView with the given id, or throws naming the id's resource name.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the id into its full resource name.
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // Reports the id of the first missing view in lookup order. For example, if only text_or
-        // and text_top are absent, the message names text_or. getResourceName turns the id into
-        // its full resource name.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
